The clock checks in TimingProbe9 only ever print. A caller that wants to know whether the wall clock went back, stood still or moved forward between two readings has to capture standard output and work out which message appeared. Each check also compares against a fresh clock reading in each branch test, so the message it prints need not match any single comparison. Callers should be able to ask for the outcome as a plain value. Every clock report should print the message that matches exactly that outcome, decided from one pair of readings.

Today there are seven clock reports: reportClockTick, reportClockDrift, reportClockShift, reportClockDelta, reportClockSkew, reportClockJitter and reportClockOffset. Each one stores System.currentTimeMillis in base. It then tests a new call against base with less-than and, if that fails, tests yet another new call with equality. Each report prints one of three decoded messages and returns nothing. The comment in reportClockTick says plainly that each branch test reads the clock again, so the two comparisons may see different times.

That design has two gaps. The first is that the result exists only as console output. A diagnostic caller that wants to react when the clock was set back has nothing to test. The methods are void, and the only trace of the outcome is a line on System.out. The second gap is that the outcome is not well defined. Because the equality test takes its own reading, the printed message can disagree with the first comparison. Suppose base is 1000 and the reading for the less-than test is also 1000, so that test fails. If the clock ticks before the equality test, that reading is 1001. The equality fails too and the method prints the third message, even though the first pair of readings fell in the same millisecond. Two different pairs of readings stand behind that message.

What I want is one public method that takes two readings, compares them once and returns the outcome. The seven reports then branch on that value instead of reading the clock themselves. The new method, compareClockReadings, returns -1 when the second reading is earlier than the first, 0 when both fall in the same millisecond and 1 when the clock moved forward. These three cases match the three branches the reports already have, in the same order, so each report keeps its less-than, equals and else shape. Only the operand changes, from a fresh clock read to the stored order.

I write the comparison out with two explicit tests rather than calling Long.compare. Long.compare's contract promises only the sign of its result, not the exact values -1, 0 and 1. I want the documented values to be exact so a caller can switch on them or compare them for equality without doubt. The reports test with less than zero and equal to zero, so they would work either way. The public contract is the point here.

The method reads the clock exactly twice, into base and next, and compares those two locals. That is the fix for the disagreement described above. Whatever the clock does after the second read no longer matters to the result. If the readings are 1000 and 1000, the method returns 0 and every report prints its middle message, whatever a third read would have shown. If the readings are 1000 and 1001, the result is 1 and the report prints its last message. If someone sets the system clock back between the two reads, say to 999 against a base of 1000, the result is -1 and the report prints its first message. In the old code that first branch was already reachable only under the same condition.

I keep the new method on the instance, like the reports, rather than making it static like the printers. The clock group is instance-based throughout, and the file's header says the helpers share no fields. A plain instance method that touches no state fits that. Callers already hold a TimingProbe9 to call the reports, so asking for the outcome does not need a different calling style.

I considered the option the old code itself hints at: switching the reports to System.nanoTime so the readings become monotonic. I reject it because it changes what the checks measure. The comment in reportClockDrift says the first branch can run only if the system clock is set back. That branch exists precisely because currentTimeMillis follows wall-clock time. With a monotonic source that branch would become dead and the reports would lose the one case they are built to catch. The new method keeps currentTimeMillis for both reads.

I also considered changing the reports themselves to return the outcome instead of void. Existing call sites would still compile in source. But any class compiled against the void signatures would fail to link, because the return type is part of the method descriptor. A separate method leaves all seven reports with the signatures they have today. Callers that want only the printout keep calling them as before.

The messages stay exactly as they are. Each branch still calls StringDecoder.decode with the same byte arrays it passes now, fresh on every call, and prints the result with println. Which of the three lines prints for a given pair of readings follows the same rule as before: earlier, equal, later. The only difference is that the rule is now applied to one pair instead of to two different pairs in turn. Nothing is cached and no field is introduced.

Some comments need attention. The comment in reportClockTick that warns about the repeated clock reads becomes false. I replace it with one saying that both branch tests use the single outcome from compareClockReadings, so the printed message matches what that method returns for the same pair of readings. The comment in reportClockDrift about currentTimeMillis not being monotonic stays true, but "the two reads" now means the two inside compareClockReadings, and I say so. The comment in reportClockShift, that repeated calls can print different messages, is still accurate and stays unchanged. The new method gets a Javadoc that states the three return values and what each means for the wall clock.

Applying the change is mechanical but has to be exact in all seven reports. Each one drops its base local and its two in-branch reads and gains a single order local taken from compareClockReadings. The branch conditions become order < 0 and order == 0. I place compareClockReadings just before reportClockTick so it sits at the head of the clock group. The spin loops, the Date factories, the wrapped-exception raisers and the static printers have nothing to do with clock comparison and stay untouched.

There are few edge cases, and all of them concern time. Two reads in the same millisecond are the common case on a fast machine, so 0 will be frequent. That outcome was always possible, and it is now reported consistently. A leap or adjustment that moves the clock forward by a large amount still yields 1; the method reports order, not size. A backward adjustment of any size that leaves the second reading earlier than the first yields -1. The method cannot throw, because it only reads the clock and compares longs. The reports can fail only if decode or println fails, and that is the same exposure they have today.

A test can pin down the contract without controlling the clock. Calling compareClockReadings many times should only ever give -1, 0 or 1. On a machine whose clock is not being adjusted during the test, it should never give -1. Each report should complete normally and write exactly one line to a captured System.out. A test cannot force the equal-versus-later split, so I would not assert which message appears. I would assert only that exactly one appears per call, which the if/else chain in each report guarantees.

@@ -79,13 +79,32 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis twice and compares the two readings once: the result is -1
+     * when the second reading is earlier (the wall clock was set back between the reads), 0 when
+     * both fall in the same millisecond, and 1 when the clock moved forward. The clock reports
+     * print the message that matches this result, so a caller can test the outcome directly
+     * instead of reading standard output.
+     */
+    public int compareClockReadings() {
+        long base = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < base) {
+            return -1;
+        }
+        if (next == base) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void reportClockTick() {
-        // Each branch test below reads the clock again instead of reusing one second reading, so
-        // the two comparisons may see different times.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        // Both branch tests use the single outcome from compareClockReadings, so the message
+        // printed always matches the value that method returns for the same pair of readings.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,12 +112,12 @@
     }
 
     public void reportClockDrift() {
-        long base = System.currentTimeMillis();
+        int order = compareClockReadings();
         // currentTimeMillis follows wall-clock time and is not monotonic, so this branch can run
-        // only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        // only if the system clock is set back between the two reads in compareClockReadings.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +133,10 @@
     public void reportClockShift() {
         // The outcome depends only on timing and clock changes, so repeated calls on the same
         // instance can print different messages.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +144,10 @@
     }
 
     public void reportClockDelta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +155,10 @@
     }
 
     public void reportClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +166,10 @@
     }
 
     public void reportClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,10 +177,10 @@
     }
 
     public void reportClockOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
